When a tracked arrow or snowball lands and sets off its effect, nothing reaches the log. An admin who finds a crater or a lightning strike cannot tell which item caused it, who fired it or where it landed. A grenade whose explosion was cancelled looks the same as one that worked. A snowball tracked as more than one kind of grenade also goes unnoticed.

Please record each effect with its shooter and position at a debug level, say when a grenade explosion was cancelled, and warn about snowballs tracked as several kinds. The effects themselves must not change.

Today `projectileHit` finds the projectile in one of the `DataManager` sets, removes the entry and runs the effect, all silently. Once the entry is gone, there is no trace that this projectile was special. If someone later asks why a piece of ground is missing, the server has no answer from this handler, even though shooter, world and position are all available on the projectile at that moment.

Two cases are worse than merely quiet. The grenade branch calls `createExplosion` and ignores its Boolean result, which Bukkit defines as false when the explosion is cancelled. A protection plugin that blocks the blast therefore produces exactly the same picture as a broken grenade. The other case is the one the existing comment describes: a snowball in both `grenades` and `holyGrenades` gets both explosions. If it is in `holyGrenades` and `smokeGrenades`, the else-if skips the smoke branch and its entry stays in `smokeGrenades`. Either state points to a mistake where the snowball was registered, and nothing reports it.

I want one line per effect, written through the plugin's own logger, so that the entries are attributed to this plugin. The main class passes itself to `init` together with the server, so the handler has a real plugin instance to log through. The line goes out at FINE, because arrows and grenades landing are routine during play and an INFO entry for each would bury everything else. Whether FINE entries show up depends on the server's logging setup, so an admin probably has to raise the level before seeing them. That is acceptable for a trace that is only needed while investigating.

The double-tracked snowball is different, because it is an inconsistent state and not a normal hit, so it gets a warning. I considered turning the separate if into an else-if instead, but that would change what players experience, and it would hide the evidence of the wrong registration. The check has to run before any branch, since each branch removes its own entry and the overlap would be gone afterwards. I leave arrows out of the warning: an arrow that is both lightning and vanishing may be a deliberate combination, and I would have to check how those sets are filled before calling it wrong.

The text describing a projectile is shared by both kinds of entry: the entity type, the shooter, the world name and the block coordinates. The shooter needs some care because `shooter` is not always a player. A player is given by name, another entity by its type, and a missing shooter as unknown. Anything else is a non-entity source such as a dispenser, and is described that way. The FINE text is built in a lambda, so the string work only happens when the logger accepts that level.

Take a grenade thrown by a player named Tester that lands at 10.6, 64.0, -3.2 in a world called `world`, where another plugin cancels the explosion. Under the present lines the entry is removed, `createExplosion` returns false and nothing else happens. Under the new lines the same calls run, and the log receives "SNOWBALL from player Tester in world at 10, 64, -4: grenade explosion cancelled". The z value is -4 because block coordinates round down.

Now take the same snowball present in both `grenades` and `holyGrenades`, with nothing cancelled. At present it explodes twice without comment. Afterwards it still explodes twice, but a warning comes first, ending in "is tracked in grenades, holyGrenades", followed by one FINE entry for each explosion.

The position of each logging call matters a little. The vanishing arrow and the holy grenade are logged before the entity is removed, so the description is taken from an entity that is still in the world. The grenade has to be logged after `createExplosion`, because the outcome is part of the message. An ordinary arrow or snowball that is in no set produces no entry at all, which keeps the trace limited to this plugin's items.

A test should pin down that each of the five effects writes exactly one FINE entry and that an untracked projectile writes none. It should also cover both values returned by `createExplosion`, the warning for a snowball in two sets, the absence of that warning for a snowball in one set, and a projectile whose shooter is null. The existing calls and set removals should be asserted unchanged alongside the log entries.

@@ -4,6 +4,8 @@
  * disappear, and snowballs either explode, set off a holy explosion or release smoke. Lightning
  * arrows, grenades and smoke grenades are added to their sets at launch by
  * ProjectileLaunchHandler. Each entry is removed on impact, so its effect fires only once.
+ * Every effect is logged at FINE with its shooter and position, and a snowball that sits in more
+ * than one set is reported as a warning.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.events
 
@@ -13,6 +15,9 @@
 import org.bukkit.Particle
 import org.bukkit.Server
 import org.bukkit.entity.Arrow
+import org.bukkit.entity.Entity
+import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.bukkit.entity.Snowball
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -34,6 +39,43 @@
         server.pluginManager.registerEvents(this, plugin)
     }
 
+    /**
+     * Describes a projectile for the log: its type, who shot it and the block it is in.
+     */
+    private fun describe(projectile: Projectile): String {
+        val shooter = projectile.shooter
+        val source = when (shooter) {
+            null -> "unknown shooter"
+            is Player -> "player ${shooter.name}"
+            is Entity -> shooter.type.name
+            else -> "non-entity source"
+        }
+        val location = projectile.location
+        return "${projectile.type} from $source in ${projectile.world.name} at " +
+            "${location.blockX}, ${location.blockY}, ${location.blockZ}"
+    }
+
+    /**
+     * Logs the effect of a tracked projectile. The level is FINE because such hits are routine.
+     */
+    private fun logEffect(projectile: Projectile, effect: String) {
+        plugin.logger.fine { "${describe(projectile)}: $effect" }
+    }
+
+    /**
+     * Warns when a snowball sits in more than one tracking set. This has to run before any entry
+     * is removed.
+     */
+    private fun warnIfTrackedTwice(snowball: Snowball) {
+        val sets = mutableListOf<String>()
+        if (DataManager.grenades.contains(snowball)) sets.add("grenades")
+        if (DataManager.holyGrenades.contains(snowball)) sets.add("holyGrenades")
+        if (DataManager.smokeGrenades.contains(snowball)) sets.add("smokeGrenades")
+        if (sets.size > 1) {
+            plugin.logger.warning("${describe(snowball)} is tracked in ${sets.joinToString()}")
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     fun projectileHit(event: ProjectileHitEvent) {
         if (event.entity is Arrow) {
@@ -48,27 +90,34 @@
                 // Dropping the arrow from the set means later hits by the same arrow entity do
                 // nothing.
                 DataManager.lightningArrows.remove(arrow)
+                logEffect(arrow, "lightning strike")
             } else if (DataManager.vanishingArrows.contains(arrow)) {
                 DataManager.vanishingArrows.remove(arrow)
+                logEffect(arrow, "arrow vanishes")
                 arrow.remove()
             }
         } else if (event.entity is Snowball) {
             // if this is a grenade, spawn an explosion where it landed
             val snowball = event.entity as Snowball
+            warnIfTrackedTwice(snowball)
             // This is a separate if rather than an else-if, so a snowball found in both grenades
             // and holyGrenades would get both explosions.
             if (DataManager.grenades.contains(snowball)) {
                 DataManager.grenades.remove(snowball)
-                snowball.world.createExplosion(snowball.location, 5F)
+                // createExplosion returns false when the explosion was cancelled.
+                val exploded = snowball.world.createExplosion(snowball.location, 5F)
+                logEffect(snowball, if (exploded) "grenade explosion" else "grenade explosion cancelled")
             }
             if (DataManager.holyGrenades.contains(snowball)) {
                 DataManager.holyGrenades.remove(snowball)
+                logEffect(snowball, "holy explosion")
                 Explosions.holyExplosion(snowball.location.block)
                 // Unlike the grenade branch, the snowball is removed explicitly after the holy
                 // explosion.
                 snowball.remove()
             } else if (DataManager.smokeGrenades.contains(snowball)) {
                 DataManager.smokeGrenades.remove(snowball)
+                logEffect(snowball, "smoke release")
                 snowball.world.spawnParticle(Particle.SMOKE_LARGE, snowball.location, 500, 0.0, 0.0, 0.0, 0.5)
             }
         }
